Every chunk of segment playback runs each sample through float scaling, rounding and two clamp checks, even when the work cannot change anything. At a volume factor of exactly 1 the scaled samples come out identical to the input. Below 1 no rounded result can leave the 16-bit range, yet both bounds are still tested for every sample. This per-sample loop is the busiest code on the playback thread. Playback should skip work that cannot change the output, while producing bit-for-bit the same PCM for every factor as it does today.

The write loop in writePcm copies up to 2048 samples at a time from the segment's ShortBuffer into a reusable short array. When volumeFactor is greater than zero, it scales every sample in that chunk inline before writing. For each sample it does a float multiply, branches on the sign to round half away from zero, and truncates to int. It then compares against Short.MAX_VALUE and, if that fails, against Short.MIN_VALUE before narrowing back to short. This runs on the dedicated playback thread for the whole length of the segment, so it is the one place where per-sample cost adds up.

Two common cases do more work than they need to. The first is a factor of exactly 1.0f. The bridge passes its playbackRate argument straight through as volumeFactor, so unity gain is probably the usual value. Multiplying a short by 1.0f is exact in float. Adding or subtracting 0.5f and truncating toward zero gives back the original integer, and the clamps never fire. The whole pass is an identity, yet it runs on every sample. Take 12345 at factor 1.0: it becomes 12345.0, then 12345.5, then 12345 after truncation, fails both clamp checks, and is stored unchanged. The only effect of that pass is the time it takes.

The second case is any factor below 1. The largest magnitude a short can have is 32768, on the negative side. For a positive sample s at most 32767 and f below 1, s·f is below 32767, so adding 0.5 and truncating can give 32767 at most. For a negative sample, s·f is above -32768, so subtracting 0.5 stays above -32768.5, and truncation toward zero gives -32768 at the lowest. Float rounding near these bounds does not break this. Between 2^14 and 2^15 floats are spaced 2^-9 apart, and even if a product rounds onto exactly 32767 or -32768, the ±0.5 and truncation still land inside the range. So the clamp can never trigger below unity gain, yet today both comparisons run on every sample.

I want one decision about how to scale, made before the write loop starts, and a scaling routine whose inner loops carry only the work the factor needs. volumeFactor is a parameter and cannot change during the loop, so I hoist a single boolean that is true only when the factor is positive and not exactly 1.0f. The chunk loop then calls a new private scaleSamples helper only when that boolean is set. The helper has two tight loops. One is for factors below 1 and rounds and narrows without clamping. The other is for factors of 1 or more (in practice above 1, since exactly 1 never reaches it) and keeps today's round-then-clamp body unchanged. A separate method also gives the arithmetic a place a unit test can call directly, without an AudioTrack.

I considered more aggressive options. Fixed-point integer scaling would be faster, but its rounding differs from the current float arithmetic for some inputs, and the output must stay identical. Math.round is shorter, but it rounds -1.5 to -1 where the current code gives -2. I also considered writing straight from the engine's ByteBuffer when no scaling is needed, which would skip the copy into the short array. But the samples arrive as a little-endian ShortBuffer view, and the track writes shorts in platform order. Changing that would move the byte-order decision into the write path for a smaller gain, so I leave the copy as it is.

Odd inputs behave as before. A NaN factor fails the greater-than-zero test both before and after, so its samples stay unscaled. Positive infinity is not below 1, so it takes the clamping loop. There infinite products clamp to the range limits exactly as now, and a zero sample times infinity gives NaN, which the negative branch truncates to 0 just as the inline code does. Zero and negative factors still leave samples untouched. Exactly 1.0f now joins them. For that factor the output is identical anyway, so no caller can observe the difference.

Some values work out like this. At factor 0.5, -32768 becomes -16384.0, then -16384.5, then -16384 after truncation, both before and after. The new lines just skip the two comparisons. At factor 1.5, 30000 becomes 45000 and is clamped to 32767 in both versions, because the loop for 1 and above keeps the clamp. At factor 0.5, -3 still rounds to -2.

Some comments need updating. The writePcm javadoc says samples are scaled when volumeFactor is positive, and that now needs the unity exception. The inline comment about factors of zero or below moves next to the hoisted boolean and now mentions unity gain. The worked examples of rounding and clamping move to the helper's javadoc, together with the reason the loop for factors below 1 has no clamp. Nothing else in startSegmentPlayback, the task class or playPcm depends on how the chunk is scaled, so those stay as they are.

A test should pin down equivalence exhaustively, since the domain is small. For a spread of factors such as 0.25, 0.5, 0.999, 0.99999994, 1.5 and 2.0, it should run all 65536 short values through scaleSamples. It should compare each result with a reference copy of the old inline round-then-clamp formula. It should also check that the boolean rule leaves samples untouched for 1.0f, 0, a negative value and NaN.

@@ -458,7 +458,7 @@
 
     /**
      * Runs on the playback thread. It reads up to 2048 samples at a time, scales them when
-     * volumeFactor is positive, and writes each chunk fully, stopping once the generation moves
+     * volumeFactor is positive and not exactly 1, and writes each chunk fully, stopping once the generation moves
      * on. It then polls every 10 ms until totalFrames have played, and in every case, whether
      * normal end, interrupt or error, queues onPlaybackFinished on the executor.
      */
@@ -474,6 +474,10 @@
         String error = null;
         try {
             short[] buffer = new short[2048];
+            // A factor of zero or below leaves the samples unscaled rather than muting them, and
+            // unity gain maps every sample to itself, so both skip scaling. The factor never
+            // changes during playback, so this is decided once rather than per chunk.
+            boolean scale = volumeFactor > 0.0f && volumeFactor != 1.0f;
             while (samples.hasRemaining()
                     && generation == playbackGeneration) {
                 int count = Math.min(
@@ -481,23 +485,8 @@
                         samples.remaining()
                 );
                 samples.get(buffer, 0, count);
-                // A factor of zero or below leaves the samples unscaled rather than muting them.
-                if (volumeFactor > 0.0f) {
-                    for (int i = 0; i < count; i++) {
-                        // Rounds half away from zero, then clamps to the 16-bit range. Example:
-                        // 1000 at 1.25 gives 1250; 30000 at 1.5 gives 45000, clamped to 32767; -3
-                        // at 0.5 gives -1.5, rounded to -2.
-                        float scaled = buffer[i] * volumeFactor;
-                        int clipped = scaled >= 0.0f
-                                ? (int) (scaled + 0.5f)
-                                : (int) (scaled - 0.5f);
-                        if (clipped > Short.MAX_VALUE) {
-                            clipped = Short.MAX_VALUE;
-                        } else if (clipped < Short.MIN_VALUE) {
-                            clipped = Short.MIN_VALUE;
-                        }
-                        buffer[i] = (short) clipped;
-                    }
+                if (scale) {
+                    scaleSamples(buffer, count, volumeFactor);
                 }
                 int offset = 0;
                 while (offset < count
@@ -536,6 +525,36 @@
                         finalError
                 )
         );
+    }
+
+    /**
+     * Scales the first count samples in place, rounding half away from zero and clamping to the
+     * 16-bit range. Example: 1000 at 1.25 gives 1250; 30000 at 1.5 gives 45000, clamped to 32767;
+     * -3 at 0.5 gives -1.5, rounded to -2. Below unity gain no rounded result can leave the 16-bit
+     * range, so that loop skips the clamp and produces the same samples with less work.
+     */
+    private static void scaleSamples(short[] buffer, int count, float volumeFactor) {
+        if (volumeFactor < 1.0f) {
+            for (int i = 0; i < count; i++) {
+                float scaled = buffer[i] * volumeFactor;
+                buffer[i] = (short) (scaled >= 0.0f
+                        ? (int) (scaled + 0.5f)
+                        : (int) (scaled - 0.5f));
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            float scaled = buffer[i] * volumeFactor;
+            int clipped = scaled >= 0.0f
+                    ? (int) (scaled + 0.5f)
+                    : (int) (scaled - 0.5f);
+            if (clipped > Short.MAX_VALUE) {
+                clipped = Short.MAX_VALUE;
+            } else if (clipped < Short.MIN_VALUE) {
+                clipped = Short.MIN_VALUE;
+            }
+            buffer[i] = (short) clipped;
+        }
     }
 
     /**
